When the server rate-limits the delete of a medical info record, the sync removes that record locally as if the delete had gone through. The server has not carried it out, so the deletion is lost and the medical data stays on the server. The sync also sends every pending delete at once, which invites rate limiting.

A rate-limited record should stay stored locally so a later sync can try again. Deletes should go out a limited number at a time, and once the server rate-limits, the remaining ones should wait for a later sync. Subscribers should still get success in that case.

The condition in `sendMedicalInfoDeleteRequest` accepts three answers as grounds for removing a record locally: a successful response, not found, and rate limited. The first two mean that the server no longer holds the record. The third means the opposite, because the server has declined to process the request. Running `DeleteMedicalInfoByLocalId` at that point discards the only local note that a delete is still owed, so the deletion never reaches the server. For medical data that a user chose to delete, this is a poor result, and the record may well come back when server data is next downloaded.

The second half of the problem is in `call`. It loads everything from `repository.findDeleted()` and hands the whole collection to `forEachParallel`, so the number of simultaneous requests equals the number of pending deletes. If I only dropped `isRateLimited` from the condition, rate-limited records would survive, but each later sync would fire the same full burst and probably run into the same limit. The sync has to react to the limit as well as avoid misreading it.

I therefore split the records into batches of 10 and send each batch with `forEachParallel`, as today. `sendMedicalInfoDeleteRequest` returns whether its request was rate-limited, and `sendUntilRateLimited` stops after the first batch in which any request was. Requests already under way in that batch still finish, and their successful deletes are still applied locally. The value 10 is a judgement: it keeps some parallelism while bounding how many requests can hit a server that is already pushing back. It sits in a named constant, so it is easy to adjust.

The obvious alternative is to pause and retry within the same run. I decide against it because `call` uses `runBlocking`, so any wait would hold the subscribing thread, and nothing in this class says how long the server wants clients to back off. Leaving the records in place already gives a retry, since a later run reads them again through `findDeleted`. Sending strictly one at a time would also limit the load, but it would slow the ordinary case of a few deletes for no benefit.

Take 25 deleted records where the third request is rate-limited, the rest of the first ten succeed, and the server would accept the others. Today all 25 requests go out and all 25 records are removed locally, including the third, which the server still has. With the batches, 10 requests go out, nine records are removed locally, and the third stays. The other 15 are never sent in this run and remain stored, so 16 records are left for a later sync.

Other answers keep their present meaning. A not found response still removes the record locally, because there is nothing left to delete on the server. A 500 still leaves the record in place and does not stop the run: the function returns false for it, so the next batch goes ahead. A thrown error, including one from the local delete, is still recorded through `Logger.recordException` and also yields false. One broken record therefore cannot hold back the others; only rate limiting does that.

The flag that the parallel lambdas set is an `AtomicBoolean`, because I do not want correctness to depend on which threads `forEachParallel` uses. The flag is read only after `forEachParallel` returns. That relies on the call waiting for all of its work, which the comment at the top of `call` already states. With no deleted records, `chunked` gives no batches, the loop does nothing, and success is reported as before.

I keep reporting success when a run stops early. Failed individual deletes already end in success today, and turning a rate limit into an `OnSyncError` could disturb whatever sync steps run around this one. The comment above `OnSuccessLogTime` needs new wording, though, because postponed records are neither caught nor logged. The file header also has to stop listing rate limiting as a reason for local removal. The generated factory calls the no-argument constructor and the members injector takes an instance of the class, so both keep working with the constructor and the injected properties unchanged.

A test should pin down that a rate-limited record is not removed locally, while a successful one in the same batch is. It should also use more than 10 records and check that nothing after the first batch is requested once a limit is hit, and that the subscriber still receives success. A companion case with a 500 in the first batch should show that the second batch is sent all the same, so that the stop condition does not quietly widen to every failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the server a delete request for each medical info record the local repository lists as
- * deleted, and removes a record locally once the server accepts the delete, answers not found or
- * rate-limits it. The class is an Rx Single source, so subscribing runs call, which blocks while
- * it loads the deleted records and sends their deletes in parallel. Each record's errors are
+ * deleted, and removes a record locally once the server accepts the delete or answers not found.
+ * A rate-limited record stays, and no further batch is sent. The class is an Rx Single source, so
+ * subscribing runs call, which blocks while it loads the deleted records and sends their deletes
+ * in batches, with the requests of one batch in parallel. Each record's errors are
  * logged and swallowed, so the subscriber gets success unless loading the records fails.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
@@ -19,6 +20,7 @@
 import velrato.android.common.extensions.isNotFound
 import velrato.android.common.extensions.isRateLimited
 import velrato.android.logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import rx.Single
@@ -26,6 +28,11 @@
 
 @StabilityInferred(parameters = 0)
 class SendDeletedMedicalInfo @Inject constructor() : Single.OnSubscribe<Long> {
+    private companion object {
+        /** Upper bound on the delete requests that are under way at the same time. */
+        const val DELETE_BATCH_SIZE = 10
+    }
+
     /**
      * Set by member injection; call fails with an uninitialized-property error if these fields are
      * not set before subscribing.
@@ -38,22 +45,46 @@
     lateinit var dataMapper: MedicalInfoDataMapper
 
     /**
+     * Returns true only when the server rate-limited the request.
+     *
      * Any throwable, including one from the local delete, is recorded and not rethrown, so one
      * failing record does not stop the others.
      */
-    private suspend fun sendMedicalInfoDeleteRequest(medicalInfo: MedicalInfo) {
-        try {
+    private suspend fun sendMedicalInfoDeleteRequest(medicalInfo: MedicalInfo): Boolean {
+        return try {
             val response = requester.deleteMedicalInfo(medicalInfo)
 
-            // A server error such as 500 fails all three checks and leaves the local record in
-            // place.
-            if (response.raw().isSuccessful || response.isNotFound || response.isRateLimited) {
+            // A rate-limited delete was not carried out, and neither was one that ended in a
+            // server error such as 500, so both leave the local record in place.
+            if (response.raw().isSuccessful || response.isNotFound) {
                 // Accessing the data mapper fails early when it was not injected
                 dataMapper
                 DeleteMedicalInfoByLocalId(listOf(medicalInfo)).executeSuspend()
             }
+            response.isRateLimited
         } catch (throwable: Throwable) {
             Logger.recordException(throwable)
+            false
+        }
+    }
+
+    /**
+     * Sends the deletes batch by batch and stops after the first batch in which the server
+     * rate-limited a request. Records that were not sent stay stored locally for a later sync.
+     */
+    private suspend fun sendUntilRateLimited(medicalInfos: Iterable<MedicalInfo>) {
+        // Atomic because the parallel requests may finish on different threads.
+        val rateLimited = AtomicBoolean(false)
+
+        for (batch in medicalInfos.chunked(DELETE_BATCH_SIZE)) {
+            batch.forEachParallel {
+                if (sendMedicalInfoDeleteRequest(it)) {
+                    rateLimited.set(true)
+                }
+            }
+            if (rateLimited.get()) {
+                break
+            }
         }
     }
 
@@ -62,10 +93,10 @@
         runBlocking {
             try {
                 val medicalInfos = repository.findDeleted()
-                medicalInfos.forEachParallel { sendMedicalInfoDeleteRequest(it) }
+                sendUntilRateLimited(medicalInfos)
 
-                // Reports success once the loop ends, even if individual deletes failed, because those
-                // failures were already caught and logged.
+                // Reports success even if individual deletes failed or were put off by rate
+                // limiting, because their records are still stored locally for a later sync.
                 OnSuccessLogTime<Int>(singleSubscriber, "deleted medical info send").finish()
             } catch (throwable: Throwable) {
                 // Only errors from loading the records or reporting success reach this point.
